The JSON property names for pending cash entries are kept in a private nested class inside the deserializer. Any other code that needs these names, for example to pick a value out of a raw response or to check which fields an entry carries, has to repeat the hyphenated literals. Those copies can drift from the schema without anyone noticing. Callers should be able to use the same names the schema uses, individually and as one complete ordered set.

The constructor builds the field schema from the constants in `JsonPendingCashEntryKey`, and that class is declared `private static`. Inside the file this is fine. Outside it, a reference such as `PendingCashEntryDeSer.JsonPendingCashEntryKey.RELEASED_AT` does not compile. Code elsewhere that cares about an entry field by its JSON name therefore has to write "released-at" by hand. The class's own comment warns that these strings must match the JSON names exactly and that renaming one stops the field from being read or written. The strings are fragile, and right now there is exactly one place that is allowed to hold them.

I want the key names to be part of this class's public surface. The deserializer is what defines how a pending cash entry looks in JSON, so it is the natural owner. Reasonable callers also want the whole set, not just single names, so I am adding an unmodifiable `ALL` list of the entry-specific keys.

I considered copying the constants into a separate public class. I reject that because it would create the very duplication I am trying to remove. I also considered a getter on the singleton that returns the names. That puts a lookup on `INSTANCE` for values that are compile-time constants, and constants are what callers actually want to import. Turning the existing nested class into `public static final` keeps every name the same and only widens access. Nothing in the constructor changes, and `CashManagementService` keeps calling `indexAsync2Parse(PendingCashEntryDeSer.INSTANCE, ...)` exactly as before.

The list order should match the order of the builder calls. Today the constant block declares `RELEASED_BY_USER_ID` before `RELEASED_AT`, while the schema uses `dateTime` for released-at first and then `integer` for released-by-user-id. I am reordering the constants so the class reads in the same order as the schema and `ALL`. The constant values do not change, so the mismatch becomes harder to introduce again without any effect on parsing. `ALL` is built with `Collections.unmodifiableList(Arrays.asList(...))` so it works on any Java version that supports the method references already in use, and so no caller can alter the shared list. That needs three `java.util` imports.

One edge case needs stating explicitly. `twResource()` adds resource-level fields to the schema that have no constant here, so `ALL` does not list them. I am saying so in the list's javadoc so nobody treats it as the full set of JSON properties. I am also adding a private constructor, because the class is now visible and holds only constants. The header comment gets a sentence pointing at the public keys, and the key class's own comment explains why it is public.

As an example, today `ALL` does not exist and an outside reference to the key class fails to compile. Afterwards, `PendingCashEntryDeSer.JsonPendingCashEntryKey.ALL.size()` is 8, and `ALL.get(5)` is "released-at" and `ALL.get(6)` is "released-by-user-id", matching the schema's dateTime-then-integer order. A test should check that `ALL` has eight distinct entries in exactly this order. It should also check that `ALL.add` throws `UnsupportedOperationException`. Finally, it should round-trip a JSON object through `INSTANCE` and confirm that each name in `ALL` is read.

@@ -3,12 +3,17 @@
  * Each builder call pairs a hyphenated key with the entry's getter and setter and picks a value
  * type: string, integer, double, enum with mapping, date or date-time. The inherited TwSchemaDeSer
  * creates entries with the no-arg constructor and fills them through these setters, so the
- * description setter also fills in direction.
+ * description setter also fills in direction. The keys are public through JsonPendingCashEntryKey,
+ * so callers that name entry fields use the same strings as the schema.
  */
 package com.cylania.tw.cashmanagement;
 
 import com.cylania.tw.deser.TwFieldSchema;
 import com.cylania.tw.deser.TwSchemaDeSer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PendingCashEntryDeSer extends TwSchemaDeSer<PendingCashEntry> {
     /**
@@ -37,16 +42,29 @@
 
     /**
      * These strings must match the JSON property names exactly; renaming one stops that field from
-     * being read or written.
+     * being read or written. They are public so that other code naming pending cash entry fields,
+     * for example when picking values out of a raw response, uses the same strings as the schema
+     * instead of repeating the literals.
      */
-    private static class JsonPendingCashEntryKey {
+    public static final class JsonPendingCashEntryKey {
         public static final String ACCOUNT_NUMBER = "account-number";
         public static final String APEX_CASH_ACTIVITY_ID = "apex-cash-activity-id";
         public static final String AMOUNT = "amount";
         public static final String STATE = "state";
         public static final String EXPIRATION_DATE = "expiration-date";
+        public static final String RELEASED_AT = "released-at";
         public static final String RELEASED_BY_USER_ID = "released-by-user-id";
-        public static final String RELEASED_AT = "released-at";
         public static final String DESCRIPTION = "description";
+
+        /**
+         * Every entry-specific key, in the order the schema declares it. The resource fields added
+         * by twResource() are not included. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACCOUNT_NUMBER, APEX_CASH_ACTIVITY_ID, AMOUNT, STATE, EXPIRATION_DATE, RELEASED_AT,
+                RELEASED_BY_USER_ID, DESCRIPTION));
+
+        private JsonPendingCashEntryKey() {
+        }
     }
 }
